The bet dialog works out each guess's stake and return only when the player changes that guess. If new round settings arrive later, with a different base score or return percent, the stakes and returns already shown stay priced at the old values. The confirmation dialog then shows a total that no longer matches what the rates will cost. A lowered balance is also never checked again before confirming. Stakes already held should follow the current round settings, with both totals refreshed. A bet whose total exceeds the balance should be refused before confirmation, with the usual low-balance message.

Today a bean's stake is written in only two places, hasEnoughPoint and updateBetPoint, and both run only when the adapter reports a change to one guess. Each computes rate × basicScore, stores it with setBetPoint, and stores the type's percent of it with setGetPoint, truncated toward zero. setCardShowInfo, by contrast, only overwrites subLiveId, basicScore, the three rate limits and the three percent fields. It never touches the beans, so any stake computed before the call keeps its old value.

Take basicScore 10, gameLiveFailPercent 30, and a number guess at rate 3. The number bean holds a stake of 30 and a return of 9, and the stake text shows 30. If setCardShowInfo then delivers basicScore 20, the bean still says 30 and 9. The confirmation dialog copies the stake text, so it also says 30. Yet onOkClick sends the rate, and the rate is now worth 60. Only touching that guess again would correct it.

The balance has a similar gap. setSumPoint only stores the value, and the only balance comparison lives in hasEnoughPoint, which runs per change. If the balance drops, or basicScore rises after stakes exist, nothing compares the total with sumPoint again. updateBetPoint also writes stakes without any balance check, so the only firm point to catch an over-budget total is the tap on the bet layout.

I want two things. First, when new round settings come in, every bean that already holds a stake is repriced from its own rate with the new basicScore and percent, and the two totals and the list are refreshed. Second, onViewClicked compares the current stake total with sumPoint before it builds the GuessHintDialog, and refuses with the same toast text hasEnoughPoint already uses, "积分余额不足，请前往任务获取积分".

The repricing needs the same per-type arithmetic that updateBetPoint carries three times over. Copying it a fourth time into setCardShowInfo would make four places to keep in step. Instead I fold it into one routine keyed by type. It uses getGuessBallBeanByType, which already exists and until now had no caller, plus a small lookup from type to its return percent. updateBetPoint then becomes a thin call to that routine. The combined-guess rule, that a stake is recorded only when both its number and color are above zero, gets its own small check so updateBetPoint and the repricing read it the same way.

I leave hasEnoughPoint as it is. It also does the rate-limit and balance checks in a fixed order with its own toasts, and reshaping it is a separate matter. Its arithmetic is the same expression the shared routine uses, so the two cannot disagree on a stake. The cast form (int) (percent * needPoint / 100F) is kept exactly, so truncation stays identical.

The rewritten updateBetPoint has to return what it returns today in every case. For an incomplete combined pick it returns true before updateShowSumPoint runs. For the number and color types and a complete combined pick, it stores the stake, notifies the adapter, refreshes the totals and returns true. For an unknown type, getGuessBallBeanByType gives null, nothing is stored, and the totals are still refreshed before returning true, as the existing trailing comment says. The adapter is still notified only when a stake was written.

For the repricing I only touch beans whose stored stake is above zero. I don't know the beans' default rate; it is probably nonzero. Repricing every bean would then give unpicked guesses a stake and swell the totals. A bean with a positive stake has been through hasEnoughPoint or updateBetPoint, so repricing it is what the player expects. The combined bean is also skipped while its pick is incomplete, matching the existing rule. The repricing runs only inside the branch where the start section is non-null. A null info or null start section changes no setting, so there is nothing to reprice, and the rule that subLiveId is still updated when only the start section is null is unchanged.

Repricing does not refuse anything when the new total exceeds sumPoint. The settings come from the round, not the player, and wiping a player's picks because the server changed a value would be worse than showing the true cost. Instead the over-budget case is caught at the tap, which is where the new check in onViewClicked sits. It sits after the isBetSuccess early return and inside the branch that already requires at least one complete guess, so "请先进行选择" still wins when nothing is picked. The check uses a helper that sums the three stored stakes; updateShowSumPoint uses the same helper for its stake text, so the refused total and the shown total are always the same number.

With the earlier example extended: basicScore moves from 10 to 20 with sumPoint 50. Today the dialog keeps showing a stake of 30 and a return of 9, and the confirmation opens with "30". With the change, setCardShowInfo reprices the number bean to stake 60 and return 18, and the stake text becomes 60. Tapping the bet layout then shows the low-balance toast instead of opening the confirmation, because 60 is above 50. With sumPoint 100, the confirmation opens and shows "60".

A second case: the combined bean holds a stake of 40 from an earlier complete pick, and the player has since cleared its color, so getColor returns zero. It is probably the adapter's cancel path that would zero the stake; if that has not happened, repricing leaves the 40 alone because the pick is incomplete. The totals are still refreshed, unlike updateBetPoint, which returns before refreshing them for that state.

One behavior that callers may notice: when setSumPoint was never called, sumPoint stays zero, and any positive stake total is now refused at the tap. Before, a stake written only through updateBetPoint could reach the confirmation. The class description already says setSumPoint must be called before bets are checked, so this is in line with the stated contract. The comments on setSumPoint and at the top of the class are updated so they no longer say the balance is only used in hasEnoughPoint.

Tests should pin the repricing with the example numbers: stakes and returns after a basicScore or percent change, an unpicked bean left at zero, and an incomplete combined bean left unchanged. They should also pin that updateBetPoint still returns true without refreshing totals for an incomplete combined pick, and still refreshes totals for an unknown type. Finally, the tap should be refused with the low-balance toast exactly when the summed stake is strictly greater than sumPoint, so a total equal to the balance still opens the confirmation.

@@ -5,8 +5,9 @@
  * stake and return from its rate, the base score and the per-type limits and percentages, then
  * refreshes the two totals. setSumPoint and setCardShowInfo must be called before bets are
  * checked, since the balance and round settings default to zero. Tapping the bet layout asks for
- * confirmation in a GuessHintDialog, and on OK the selections go to the GuessBallBetListener and
- * this dialog closes.
+ * confirmation in a GuessHintDialog, unless the stake total exceeds the balance, and on OK the
+ * selections go to the GuessBallBetListener and this dialog closes. New round settings from
+ * setCardShowInfo reprice every stake already held, so the totals follow the current settings.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
@@ -126,8 +127,8 @@
     }
 
     public void setSumPoint(int sumPoint) {
-        // Only stored for the balance check in hasEnoughPoint; nothing on screen is refreshed
-        // here.
+        // Stored for the balance checks in hasEnoughPoint and before the confirmation opens;
+        // nothing on screen is refreshed here.
         this.sumPoint = sumPoint;
     }
 
@@ -179,7 +180,7 @@
      */
     private void updateShowSumPoint() {
         int pointRight = guessNumBean.getGetPoint() + guessColorBean.getGetPoint() + guessAndBean.getGetPoint();
-        int points = guessNumBean.getBetPoint() + guessColorBean.getBetPoint() + guessAndBean.getBetPoint();
+        int points = getTotalBetPoint();
         dialogGuessRightPointText.setText(String.valueOf(pointRight));
         dialogLuckyGuessValueText.setText(String.valueOf(points));
     }
@@ -297,36 +298,14 @@
 
     @Override
     public boolean updateBetPoint(int type) {
-        if (type== GuessBallBean.GUESS_NUM_TYPE){
-            int needPoint=guessNumBean.getRate()*basicScore;
-            guessNumBean.setBetPoint(needPoint);
-            int getPoint = (int) (gameLiveFailPercent * needPoint / 100F);
-            guessNumBean.setGetPoint(getPoint);
+        // An incomplete combined pick returns before the totals are refreshed.
+        if (type == GuessBallBean.GUESS_AND_TYPE && !isAndGuessComplete()){
+            return true;
+        }
+        if (getGuessBallBeanByType(type) != null){
+            applyStake(type);
             if (guessBallAdapter != null) {
                 guessBallAdapter.notifyDataSetChanged();
-            }
-        }else if (type == GuessBallBean.GUESS_COLOR_TYPE){
-            int needPoint=guessColorBean.getRate()*basicScore;
-            guessColorBean.setBetPoint(needPoint);
-            int getPoint = (int) (gameLiveFailPercentTwo * needPoint / 100F);
-            guessColorBean.setGetPoint(getPoint);
-            if (guessBallAdapter != null) {
-                guessBallAdapter.notifyDataSetChanged();
-            }
-        }else if (type == GuessBallBean.GUESS_AND_TYPE){
-            int num=guessAndBean.getNum();
-            int color=guessAndBean.getColor();
-            // An incomplete combined pick returns before the totals are refreshed.
-            if (num>0&&color>0){
-                int needPoint = guessAndBean.getRate()*basicScore;
-                guessAndBean.setBetPoint(needPoint);
-                int getPoint = (int) (gameLiveFailPercentThree * needPoint / 100F);
-                guessAndBean.setGetPoint(getPoint);
-                if (guessBallAdapter != null) {
-                    guessBallAdapter.notifyDataSetChanged();
-                }
-            }else {
-                return true;
             }
         }
         // Reached for the number and color types, a complete combined pick, and any unknown type.
@@ -372,6 +351,12 @@
         // At least one complete guess is needed: a number, a color, or both parts of the combined
         // guess.
         if (numInput>0||colorInput>0||(andNumInput>0&&andColorInput>0)){
+            // Settings or balance may have changed since the stakes were checked, so the total is
+            // compared with the balance once more before asking for confirmation.
+            if (getTotalBetPoint() > sumPoint) {
+                ToastUtils.showToast(dialogGuessRightPointText, "积分余额不足，请前往任务获取积分");
+                return;
+            }
             cardResultHintDialog=new GuessHintDialog(context);
             // The confirmation shows the stake total as currently displayed.
             cardResultHintDialog.setLivePointValue(dialogLuckyGuessValueText.getText().toString());
@@ -451,6 +436,8 @@
                 gameLiveFailPercent=startGuessBall.getGameLiveFailPercent();
                 gameLiveFailPercentTwo=startGuessBall.getGameLiveFailPercentTwo();
                 gameLiveFailPercentThree=startGuessBall.getGameLiveFailPercentThree();
+                // Stakes already held are repriced so the totals never mix old and new settings.
+                recalculateStakes();
             }
         }
     }
@@ -471,6 +458,73 @@
         }
     }
 
+    /**
+     * Maps a guess type to its return percent, or zero for any other type.
+     */
+    private int getFailPercentByType(int type){
+        switch (type){
+            case GuessBallBean.GUESS_NUM_TYPE:
+                return gameLiveFailPercent;
+            case GuessBallBean.GUESS_COLOR_TYPE:
+                return gameLiveFailPercentTwo;
+            case GuessBallBean.GUESS_AND_TYPE:
+                return gameLiveFailPercentThree;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The combined guess only carries a stake when both its number and its color are picked.
+     */
+    private boolean isAndGuessComplete(){
+        return guessAndBean.getNum()>0&&guessAndBean.getColor()>0;
+    }
+
+    /**
+     * Sets a bean's stake to rate × basicScore and its return to the type's percent of that
+     * stake, truncated toward zero. Unknown types are ignored.
+     */
+    private void applyStake(int type){
+        GuessBallBean bean=getGuessBallBeanByType(type);
+        if (bean==null){
+            return;
+        }
+        int needPoint=bean.getRate()*basicScore;
+        bean.setBetPoint(needPoint);
+        bean.setGetPoint((int) (getFailPercentByType(type) * needPoint / 100F));
+    }
+
+    /**
+     * Stake total over all three beans, the same value shown in the stake text.
+     */
+    private int getTotalBetPoint(){
+        return guessNumBean.getBetPoint() + guessColorBean.getBetPoint() + guessAndBean.getBetPoint();
+    }
+
+    /**
+     * Reprices every bean that already holds a stake with the current basicScore and percents,
+     * then refreshes the totals. Beans without a stake, and an incomplete combined pick, keep
+     * their values.
+     */
+    private void recalculateStakes(){
+        int[] types={GuessBallBean.GUESS_NUM_TYPE, GuessBallBean.GUESS_COLOR_TYPE, GuessBallBean.GUESS_AND_TYPE};
+        for (int type:types){
+            GuessBallBean bean=getGuessBallBeanByType(type);
+            if (bean==null||bean.getBetPoint()<=0){
+                continue;
+            }
+            if (type==GuessBallBean.GUESS_AND_TYPE&&!isAndGuessComplete()){
+                continue;
+            }
+            applyStake(type);
+        }
+        updateShowSumPoint();
+        if (guessBallAdapter != null) {
+            guessBallAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
